The lucky spin screen has two ways out that don't behave well. It catches the Android back key, but nothing on the screen responds to it, so pressing back does nothing at all. The close button, meanwhile, works even while the wheel is turning. Leaving mid-spin throws the result away, including a spin the player just paid for by watching an ad.

Wanted behaviour:
- Back closes the reward popup when one is open.
- Otherwise, back leaves the screen exactly as the close button does, including the interstitial rule.
- While the wheel turns, both ways out are refused.
- The close button looks disabled during that time.

The constructor makes the stage the input processor and calls Gdx.input.setCatchBackKey(true). That tells the platform not to act on the back key itself and to deliver it to the stage instead. Nothing in this state listens for a key, though. Each actor only carries ClickListeners, and the stage has no InputListener for keyDown. So on a phone the back key is swallowed: the popup stays up and the screen stays put. The only way out is the small close image in the top-left corner.

That close image has its own problem. Its listener calls handler.popState() unconditionally, then shows the interstitial if canSpinFree is still set. The wheel is driven entirely from update. Once the state is popped, the stack probably stops calling update on it. angularSpeed then never reaches zero, applyWheelResult never runs, and addReward is never reached.

Take a paid spin. The player watches the reward ad and onReward arms the wheel at, say, 1100 deg/s, with spinning true and canSpinFree false. Three seconds in, the player taps close. Today the state pops, no gold or lives are credited, and because canSpinFree is already false, not even the interstitial shows. The player has watched an ad for nothing. With the new lines the tap is ignored and the close image is drawn at 0.4 alpha while the wheel turns. When the wheel stops, showRewardPopup restores it to full alpha and touchable, and leaving works as before.

I want a single notion of the wheel being busy, and the existing flags nearly give it. spinning goes true when a spin is armed and stays true until the popup is dismissed. The interval I need to block is only the part before the popup appears. Once the popup is up, the base reward has already been credited by addReward, so leaving is harmless and should stay allowed as today.

So I keep a reference to the open popup in a new field, rewardPopup. It is set at the end of showRewardPopup, next to stage.addActor(popup), and cleared when the popup is dismissed. "Turning" is then simply spinning true with no popup. I considered a separate boolean toggled in update when angularSpeed crosses zero. It would duplicate what spinning and the popup already say, and it could drift out of step with them.

Dismissing the popup currently happens in two copies. One is in the close button's listener (remove, spinning = false, sound). The other is at the end of the doubling ad's onReward (canSpinFree = false, remove, sound, spinning = false). The back key needs a third path to the same place, so I fold all three into one dismissPopup method. It removes the popup, clears the reference, clears spinning and plays the changescreen sound. The ad callback keeps clearing canSpinFree itself before calling it, so its interstitial rule is unchanged. The method returns early when no popup is open. That matters if the ad callback ever arrives after the popup was already closed another way. It then credits the doubled reward as it does today but does not remove anything twice.

Starting a spin also exists twice. The free branch and the paid onReward in onSpinPressed each repeat the same four random draws, the spin sound, the trackEvent call and spinning = true. Both now have to lock the exit as well. Rather than add a third duplicated line to each, I move the shared arming into one startSpin method that takes the analytics event name. It draws the same ranges as before: nextInt(200) on top of spinBase, nextFloat for spinDelay, nextInt(5) on top of slowdownBase, and nextFloat() / 2 + 3 for slowdownDecay. So a spin still starts at 1000 to 1199 deg/s with slowdown 95 to 99. The event names lucky_spin_free and lucky_spin are passed unchanged. The paid path still clears canSpinFree afterwards, and the free path still restores the video icon layout first.

Leaving the screen also becomes one method, leaveScreen. It does exactly what the close button's listener did: popState first, then the canSpinFree check for the interstitial. It returns without doing anything while the wheel is turning. Keeping the guard inside leaveScreen, and not only dimming the button, means the back key and any later caller get the same protection. The close button's listener just calls leaveScreen.

For the back key I add an InputListener on the stage in the constructor, right where the key is caught. Stage.keyDown fires at the root when no actor has keyboard focus, and nothing here ever sets focus, so a listener added with stage.addListener will see the key. On BACK it calls onBackPressed and reports the event handled; any other key returns false as before.

onBackPressed closes the popup if one is open and otherwise tries to leave. Leaving is refused during a turn, so back during a spin does nothing, which matches the close button.

I deliberately do not let back leave the screen while a popup is open. That is the usual expectation on Android: back closes the topmost thing first. The close image remains for leaving straight away.

Examples of the new behaviour:
- Popup open showing 200 gold, player presses back: the popup is removed, the gold stays credited as addReward already saved it, spinning becomes false and the spin button works again.
- Idle screen with canSpinFree still true: back pops the state and shows the "full" interstitial, just as the close image does.

For the visual lock I need the close image after init, so the local in init becomes a field, exitButton. setCloseEnabled sets its touchable state and its colour alpha: 1 when enabled, 0.4 when locked. When disabled, taps on it fall through to the fade overlay, which has no listener. If init bailed out because the background texture was missing, exitButton stays null and the method simply does nothing. The back key still works in that case, since the listener is installed in the constructor.

The lock is taken in startSpin and released in showRewardPopup, which is the moment the reward has been credited. Nothing in update changes. Its comment that spinning stays true until the popup is closed is still accurate.

Comments that the change would make false need mending:
- The spinning field's javadoc says only the popup's buttons reset it; now the back key does too, through dismissPopup.
- The class header gains a sentence about the back key and the refused exit.
- The close button listener's comment about closing keeping only what addReward credited stays, and now notes that back takes the same path.
- The onSpinPressed javadoc still describes the random ranges accurately. I add that leaving is held back from the moment a spin is armed.

A test should pin down the following:
- Once a spin is armed and before the wheel stops, neither the close image nor BACK pops the state, and the state stays on top of the stack.
- After the wheel stops, the popup's presence makes BACK remove the popup rather than pop the state, and spinning is false afterwards.
- With no popup and an idle wheel, BACK pops the state exactly like the close image.
- The close image's alpha reads 0.4 during a turn and 1 once the popup is up.

The existing expectations that the state is a LuckySpinState when pushed remain untouched, since the constructor signature and class name do not change.

@@ -5,16 +5,19 @@
  * reward-ad availability. init must run before any spin, because it creates goldLabel and
  * livesLabel, which addReward writes to. Control then passes from onSpinPressed, which arms the
  * speed fields, to update, which turns the wheel and calls applyWheelResult once. That leads to
- * addReward and showRewardPopup, whose buttons clear spinning so another spin can start.
+ * addReward and showRewardPopup, whose buttons clear spinning so another spin can start. The back
+ * key closes an open popup or else leaves the screen, and leaving is refused while the wheel turns.
  */
 package com.raldavik.mkenin.runner.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +37,16 @@
 public final class LuckySpinState extends AbstractState {
     private Stage stage;
     private Image wheelImage;
+    /**
+     * The top-left close image built in init; it is dimmed and made untouchable while the wheel
+     * turns. Stays null if init could not build the UI.
+     */
+    private Image exitButton;
+    /**
+     * The reward popup currently on screen, or null when none is open. Together with spinning it
+     * tells whether the wheel is still turning.
+     */
+    private Group rewardPopup;
     Image videoIcon;
     GraphLabel spinLabel;
     GraphLabel goldLabel;
@@ -49,8 +62,9 @@
      */
     boolean canSpinFree;
     /**
-     * Guards the spin button and is set only once a spin really starts; only the popup's buttons
-     * reset it, so the wheel stays locked from spin start until the reward popup is dismissed.
+     * Guards the spin button and is set only once a spin really starts; only dismissPopup resets
+     * it, whether reached from the popup's buttons or the back key, so the wheel stays locked from
+     * spin start until the reward popup is dismissed.
      */
     boolean spinning = false;
     /**
@@ -95,6 +109,18 @@
         // processor.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
+        // The back key is caught, so it is handled here: it closes an open reward popup, or else
+        // leaves the screen the same way as the close button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         canSpinFree = game.showStartScreen;
         // From here on, ad readiness and reward callbacks from the game reach SpinAdListener and
         // update adReady.
@@ -334,10 +360,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Closing keeps only what addReward already credited; for a skin, closing gives
-                // nothing.
-                popup.remove();
-                spinning = false;
-                RunnerGame.playSoundByName("changescreen", 0.5f);
+                // nothing. The back key takes the same path.
+                dismissPopup();
             }
         });
         popup.addActor(closeButton);
@@ -390,9 +414,7 @@
                                 // After this ad, closing the screen no longer triggers an
                                 // interstitial.
                                 canSpinFree = false;
-                                popup.remove();
-                                RunnerGame.playSoundByName("changescreen", 0.5f);
-                                spinning = false;
+                                dismissPopup();
                             }
                         });
                     }
@@ -444,12 +466,78 @@
         popup.addActor(descriptionLabel);
 
         stage.addActor(popup);
+        rewardPopup = popup;
+        // The reward is credited by now, so leaving the screen is allowed again.
+        setCloseEnabled(true);
         // Reinstalled because the ad flow may have replaced the input processor.
         Gdx.input.setInputProcessor(stage);
     }
 
     void showSkinReward(){
         showRewardPopup(0);
+    }
+
+    /**
+     * Removes the open reward popup, if any, and unlocks the wheel for the next spin. Both popup
+     * buttons and the back key end up here, so a popup closed any way leaves the same state.
+     */
+    private void dismissPopup() {
+        if (rewardPopup == null) return;
+        rewardPopup.remove();
+        rewardPopup = null;
+        spinning = false;
+        RunnerGame.playSoundByName("changescreen", 0.5f);
+    }
+
+    /**
+     * True from the moment a spin is armed until the wheel has stopped and its popup is showing.
+     */
+    private boolean isWheelTurning() {
+        return spinning && rewardPopup == null;
+    }
+
+    private void onBackPressed() {
+        if (rewardPopup != null) dismissPopup();
+        else leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way the close button always did, except while the wheel is turning:
+     * then the request is ignored, because popping the state would stop update before
+     * applyWheelResult runs and the spin, possibly paid for with an ad, would give nothing.
+     */
+    private void leaveScreen() {
+        if (isWheelTurning()) return;
+        // The state is popped before the interstitial check, so canSpinFree is read as it was on
+        // leaving.
+        handler.popState();
+        if(canSpinFree) game.showInterstitialAd("full");
+    }
+
+    /**
+     * Dims the close button and makes it untouchable while disabled; does nothing if init did not
+     * build it.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        if (exitButton == null) return;
+        exitButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        exitButton.getColor().a = enabled ? 1f : 0.4f;
+    }
+
+    /**
+     * Arms the wheel with fresh random values and locks it, and the way out, until the wheel stops.
+     * eventName is the analytics event sent for this kind of spin.
+     */
+    private void startSpin(String eventName) {
+        Random generator = new Random();
+        RunnerGame.playSoundByName("spin", 0.5f);
+        angularSpeed = spinBase + generator.nextInt(200);
+        spinDelay = generator.nextFloat();
+        slowdown = slowdownBase + generator.nextInt(5);
+        slowdownDecay = generator.nextFloat() / 2.0f + 3;
+        game.trackEvent("runnerball2", eventName, eventName);
+        spinning = true;
+        setCloseEnabled(false);
     }
 
     /**
@@ -457,7 +545,8 @@
      * 95 to 99 and decay 3 to 3.5. For example, 1100 deg/s with slowdown 97 and decay 3.2 solves
      * 97t - 1.6t^2 = 1100 at about t = 15 s after the delay, before slowdown drops to its floor of
      * 5. A free spin starts at once; a paid spin starts only when the reward ad's onReward fires,
-     * and shows a toast if no ad is ready.
+     * and shows a toast if no ad is ready. From the moment a spin is armed, leaving the screen is
+     * held back until the wheel stops and its popup shows.
      */
     private void onSpinPressed() {
         game.registerRewardListener();
@@ -468,27 +557,13 @@
             videoIcon.setVisible(true);
             spinLabel.setScale(0.6f);
             spinLabel.setPosition(videoIcon.getX(Align.right) + 10, videoIcon.getY(Align.center), Align.left);
-            Random generator = new Random();
-            RunnerGame.playSoundByName("spin", 0.5f);
-            angularSpeed = spinBase + generator.nextInt(200);
-            spinDelay = generator.nextFloat();
-            slowdown = slowdownBase + generator.nextInt(5);
-            slowdownDecay = generator.nextFloat() / 2.0f + 3;
-            game.trackEvent("runnerball2", "lucky_spin_free", "lucky_spin_free");
-            spinning = true;
+            startSpin("lucky_spin_free");
         }
         else if(adReady) {
             game.showRewardAd(new GameServices.RewardListener() {
                 @Override
                 public void onReward(String name, int value) {
-                    Random generator = new Random();
-                    RunnerGame.playSoundByName("spin", 0.5f);
-                    angularSpeed = spinBase + generator.nextInt(200);
-                    spinDelay = generator.nextFloat();
-                    slowdown = slowdownBase + generator.nextInt(5);
-                    slowdownDecay = generator.nextFloat() / 2.0f + 3;
-                    game.trackEvent("runnerball2", "lucky_spin", "lucky_spin");
-                    spinning = true;
+                    startSpin("lucky_spin");
                     canSpinFree = false;
                 }
             });
@@ -508,21 +583,19 @@
 
             Texture texBackSmall = game.getTexture("levelsButtons");
             TextureRegion srcCloseButton = new TextureRegion(texBackSmall, 256, 0, 128, 128);
-            Image closeButton = new Image(srcCloseButton);
-            closeButton.setSize(94.77778f, 94.77778f);
+            exitButton = new Image(srcCloseButton);
+            exitButton.setSize(94.77778f, 94.77778f);
             // Keeps the close button 0.7 of its size in from the top-left corner of the
             // 853-unit-high world.
-            closeButton.setPosition(closeButton.getWidth() * 0.7f, 853 - closeButton.getHeight() * 0.7f, Align.center);
-            closeButton.addListener(new ClickListener() {
+            exitButton.setPosition(exitButton.getWidth() * 0.7f, 853 - exitButton.getHeight() * 0.7f, Align.center);
+            exitButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The state is popped before the interstitial check, so canSpinFree is read as
-                    // it was on leaving.
-                    handler.popState();
-                    if(canSpinFree) game.showInterstitialAd("full");
+                    // Ignored while the wheel turns, so a running spin is never thrown away.
+                    leaveScreen();
                 }
             });
-            stage.addActor(closeButton);
+            stage.addActor(exitButton);
 
             Image goldIcon = new Image(RunnerGame.assetLoader.getTexture("goldicon"));
             goldIcon.setSize(50, 50);
